The VPN job tests check a few bad starts, but leave several edge cases open. A list whose servers all refuse the password is only tried with a single entry. A server that no longer listens is never tried. Nobody checks that a rejected or failed start leaves the service able to connect afterwards, or that rejected non-JSON text stays off the state stream. Adding zero free minutes and cancelling the free-time work twice are also unchecked. These paths are where a start can wedge the service or a timer can misbehave, so each one should be pinned by a test.

The failure test today drives three bad starts through one host. The first sends a detail whose vpnServerList is empty, and the check is 6 paired with 3004 within 10 seconds. The second sends one server with the wrong password and waits for 6 with 2010 within 15 seconds. The third sends the text "not json" and compares the reply string with "error ". The first two of those checks look at an end state and the third only at a reply, and each looks at only one shape of bad input. The test never asks what the service can still do afterwards, and it never lets a probe meet a port where nothing answers.

I see several gaps that all come from bad or unlucky input to startVpn. The first is a list where every entry refuses the password. The happy-path test proves the probe skips one refusing entry when a good one follows, and the failure test proves a single refusing entry ends with 2010. Nothing covers two refusing entries, which is where a probe that keeps going past the end of its candidates, or reports the wrong code, would show up. I plan a separate test with two entries on the stand-in's port, passwords "wrong-pass" and "other-pass". It must end with 6 and 2010 within 15 seconds, and hasState(states, 4, null) must never hold. This has to be its own test with its own host. If it shared the failure test's host, the state history would already hold 6/2010 from the single-entry case, so the wait would pass at once and prove nothing.

The second gap is recovery. Each failure test starts a fresh host or stops checking after its last failure, so a service that stays stuck after a refused password or a parse error would pass every present test. The new recovery test sends the empty list and waits for 6/3004. It then sends "not json" and expects "error ", then a refusing server and a wait for 6/2010. Only after those does it call connect with the right password. connect asserts "success true" and then waits for hasState(states, 4, -1). Since none of the failures ever produced 4, that wait cannot be met by old history, so it really measures the new start. The test then checks that getVpnServer carries "\"p\":\"secret-pass\"". Last, it calls stopVpn and waits for 6 with -1. The history so far holds 6 only with 3004 and 2010, so that wait too can only be met by the stop.

The third gap is a server that does not listen. The stand-in server is only ever used while open. A probe that hangs on a refused connection, or that counts a refused connect as a success, would go unnoticed. To get a port where nothing answers without hard-coding one, I open a StandInVpnServer in its own try-with-resources, keep its port, and let the block close it. The test then starts with that port. I do not know which code the service reports for an unreachable server, so I leave it open. hasState(states, 6, null) must hold within 20 seconds and hasState(states, 4, null) must not. The file already uses null as the second argument in assertFalse(hasState(states, 4, null)). That reads as "any extra", so null probably matches any code here too. The 20 seconds gives a slow refusal the same room connect gives a success.

A sibling case checks that a dead entry is skipped when a live one follows, mirroring how the first test shows a refusing entry being skipped. Here the order of opening matters. The live server is opened first and stays open for the whole test, and the short-lived one is opened and closed inside it. That way the closed server cannot be handed the live one's port while the live one holds it. The detail lists the dead port first and the live port second, and connect must succeed. The connected server's JSON must then contain "\"r\":" followed by the live port. With, say, a dead port 40001 and a live port 40000, the present code has no test covering this. Under the new test the start must settle on 40000, and its JSON then holds "\"r\":40000".

The fourth gap is in the non-JSON rejection itself. The comment says "no state wait follows", and the test only compares the reply. A service that replied "error " but still pushed a 6 or a half-started state onto the stream would pass. The sharper check records states.events.size() before the call and idles 1000 ms after it. The size must then be unchanged, and the failure message prints the history. Because the earlier steps of that test have already settled on 6/2010, any new event in that second belongs to the rejected call. I rewrite the comment so it states the new promise rather than just "no state wait follows".

The fifth gap is addUsedUpMinutes with zero. The connected test adds 30 minutes and checks the gain lies between 29 and 30 minutes, which allows up to a minute for the calls. Zero is the edge of that input. A service that treats zero as "add the default" or as a reset would lengthen or cut the free time. I do not assert the reply to a zero count, since rejecting it with an error would also be reasonable. I do read the remaining time again afterwards. It must be at most extended, because time only passes and nothing was added. It must also be more than extended less 60,000 ms, the same one-minute allowance the 30-minute check uses. For example, if extended reads 7,000,000 ms, the new read must fall in the range above 6,940,000 and up to 7,000,000.

The sixth gap is cancelWork when there is nothing left to cancel. The free-time test posts one alert through UsedUpAlertWorker.doWork and shows that free.cancelWork() clears it to zero notifications. Calling cancelWork a second time on the same free UsedUp, and calling it on the vip UsedUp whose startWork(1) left it at zero or less remaining, are both natural things for the service to do. It might do so on a stop that follows a used-up, or on a user who turns out to be vip. Neither call may throw, and neither may post anything. So after both, getAllNotifications must still be empty.

I considered folding these cases into the existing tests by calling more starts on the same host. The shared state history makes that unsound for any check that waits for a state the history already holds. A wait for 6/2010 after a first 6/2010 passes instantly. So the new start cases get their own hosts, except the recovery test and the non-JSON check. There the waits that matter, 4 and 6/-1, are states the earlier failures never produce.

I also considered stopping the stand-in server partway through a session, to cover a server that dies after connecting. That overlaps with the revocation test's end state, and it depends on how the stand-in behaves on close, which I have not checked. The dead-port cases cover the refused-connection path without that dependence.

Nothing existing is loosened. The bounds, codes, timeouts and messages in the present tests stay as they are. The one comment I touch is reworded only to describe the extra assertion now next to it.

The new lines only use what the file already calls: host.call, host.listen, host.idle, host.waitUntil, hasState, startDetail, args, connect and StandInVpnServer.getPort, plus the JUnit asserts already imported. No new import is needed. The tests that use a closed server declare throws Exception, because closing in try-with-resources may throw, as the existing server tests already allow for. Storing the port in an int assumes getPort returns an int, which its use as a startDetail argument next to the integer 0 suggests; that still has to be checked.

If the service mishandles any of these inputs, the matching test shows it. A probe stuck on a dead port fails on the 20-second wait. A wedged service after a bad start fails inside connect, with the heard states printed. A zero-minute addition that grows the free time fails with both readings in the message.

@@ -142,6 +142,11 @@
             // them. It must fall between 1,740,000 and 1,800,000 ms, which leaves up to a minute
             // for the calls.
             assertTrue(extended - remain > 29 * 60_000L && extended - remain <= 30 * 60_000L);
+            // Zero minutes must add nothing: whatever the reply, the free time may not grow, and
+            // it may shrink only by the time the calls take, again allowed up to a minute.
+            host.call(CONNECTED, "addUsedUpMinutes", args("minutes", 0));
+            long unchanged = (Long) host.call(CONNECTED, "getUsedUpRemainMilliseconds", null).value;
+            assertTrue(unchanged + " after " + extended, unchanged <= extended && unchanged > extended - 60_000L);
         }
     }
 
@@ -178,6 +183,21 @@
 
 
     @Test
+    public void aListWhoseServersAllRefuseThePasswordEndsTheStartWithoutConnecting() throws Exception {
+        try (StandInVpnServer server = new StandInVpnServer("secret-pass")) {
+            AppHost host = AppHost.start();
+            AppHost.Events states = host.listen("core_service/state/event");
+            // Both entries use a wrong password, so the probe has no usable server left. The
+            // start must end as a single refusing server does, with 6 paired with 2010 within 15
+            // seconds, and the stream must never show 4.
+            host.call(OPERATE, "startVpn", args("detail",
+                    startDetail(0, server.getPort(), "wrong-pass", server.getPort(), "other-pass")));
+            assertTrue(states.events.toString(), host.waitUntil(() -> hasState(states, 6, 2010), 15000));
+            assertFalse(hasState(states, 4, null));
+        }
+    }
+
+    @Test
     public void anEmptyListOrServersThatDoNotKnowThePasswordEndTheStartWithTheirErrors() throws Exception {
         try (StandInVpnServer server = new StandInVpnServer("secret-pass")) {
             AppHost host = AppHost.start();
@@ -195,8 +215,34 @@
             assertFalse(hasState(states, 4, null));
 
             // Text that is not JSON is answered at once with a reply whose string form is "error
-            // ", and no state wait follows.
+            // ", and the rejected detail must not reach the state stream: after an idle of one
+            // second the stream holds exactly as many events as before the call.
+            int heard = states.events.size();
             assertEquals("error ", host.call(OPERATE, "startVpn", args("detail", "not json")).toString());
+            host.idle(1000);
+            assertEquals(states.events.toString(), heard, states.events.size());
+        }
+    }
+
+    @Test
+    public void aRejectedOrFailedStartLeavesTheServiceAbleToConnectAfterwards() throws Exception {
+        try (StandInVpnServer server = new StandInVpnServer("secret-pass")) {
+            AppHost host = AppHost.start();
+            AppHost.Events states = host.listen("core_service/state/event");
+            // An empty list, text that is not JSON and a refusing server each end their start.
+            // None of them may leave the service stuck.
+            host.call(OPERATE, "startVpn", args("detail", "{\"vpnServerList\":[],\"regionUUID\":\"us-1\"}"));
+            assertTrue(states.events.toString(), host.waitUntil(() -> hasState(states, 6, 3004), 10000));
+            assertEquals("error ", host.call(OPERATE, "startVpn", args("detail", "not json")).toString());
+            host.call(OPERATE, "startVpn", args("detail", startDetail(0, server.getPort(), "wrong-pass")));
+            assertTrue(states.events.toString(), host.waitUntil(() -> hasState(states, 6, 2010), 15000));
+
+            // None of the failures produced 4 or 6 with -1, so both waits below can only be met
+            // by the start and stop that follow.
+            connect(host, states, startDetail(0, server.getPort(), "secret-pass"));
+            assertTrue(((String) host.call(CONNECTED, "getVpnServer", null).value).contains("\"p\":\"secret-pass\""));
+            assertEquals("success true", host.call(OPERATE, "stopVpn", null).toString());
+            assertTrue(states.events.toString(), host.waitUntil(() -> hasState(states, 6, -1), 10000));
         }
     }
 
@@ -212,6 +258,39 @@
             IBinder system = host.service.get().onBind(new Intent(VpnService.SERVICE_INTERFACE));
             system.transact(IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), null, IBinder.FLAG_ONEWAY);
             assertTrue(states.events.toString(), host.waitUntil(() -> hasState(states, 6, -1), 10000));
+        }
+    }
+
+    @Test
+    public void aServerThatNoLongerListensEndsTheStartWithoutConnecting() throws Exception {
+        // The port is taken from a stand-in server that is closed again at once, so nothing
+        // answers on it when the probe tries.
+        int port;
+        try (StandInVpnServer closed = new StandInVpnServer("secret-pass")) {
+            port = closed.getPort();
+        }
+        AppHost host = AppHost.start();
+        AppHost.Events states = host.listen("core_service/state/event");
+        host.call(OPERATE, "startVpn", args("detail", startDetail(0, port, "secret-pass")));
+        // The error code is left open: any 6 counts within 20 seconds, but never a 4.
+        assertTrue(states.events.toString(), host.waitUntil(() -> hasState(states, 6, null), 20000));
+        assertFalse(hasState(states, 4, null));
+    }
+
+    @Test
+    public void anEntryThatNoLongerListensIsSkippedForALiveOneLaterInTheList() throws Exception {
+        try (StandInVpnServer server = new StandInVpnServer("secret-pass")) {
+            // The live server is opened first and stays open, so the closed one cannot be handed
+            // its port.
+            int dead;
+            try (StandInVpnServer closed = new StandInVpnServer("secret-pass")) {
+                dead = closed.getPort();
+            }
+            AppHost host = AppHost.start();
+            AppHost.Events states = host.listen("core_service/state/event");
+            connect(host, states, startDetail(0, dead, "secret-pass", server.getPort(), "secret-pass"));
+            String json = (String) host.call(CONNECTED, "getVpnServer", null).value;
+            assertTrue(json, json.contains("\"r\":" + server.getPort()));
         }
     }
 
@@ -257,6 +336,11 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         free.cancelWork();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Cancelling again, or cancelling the vip's work that never posted an alert, finds
+        // nothing to clear and must neither fail nor post anything.
+        free.cancelWork();
+        vip.cancelWork();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** What WorkManager hands a worker it runs. */
